An action button that is built with clickable set to false hands the button no main action at all: the web-view action is dropped and nothing takes its place. Only the label and the separate action callback are left. Screens that turn the web-view action off often still want that slot to do something else, such as closing the screen. Let callers optionally supply their own action for this case, for both kinds of button. Buttons that are clickable must keep their web-view action, and everything constructed the way it is today must behave exactly as before.

In this class clickable decides whether the web-view action reaches the button. In variant 0 the fourth argument of o0_2.d is rememberedAction when clickable is true and null when it is false. In variant 1 function0 starts as null, and the block guarded by bool is where the action with code 4 gets built, so an unclickable button is left with that null. Either way the caller has one switch with two outcomes: the web-view action or nothing.

The gap is that a caller has no say in the second outcome. The action field does not help, because it already goes out separately as the fifth argument in variant 0. A screen that wants something of its own in the fourth slot would have to give up this class and call o0_2.d itself. So I want one more piece of state: an optional no-argument callback, fallbackAction, used only when clickable is false, with null meaning what null means today.

I add it through a longer constructor for each variant and keep the two four-argument constructors, which delegate with null. The screen code in WebViewUtils builds this class with a client, a title, a back callback and a boolean, in that order, so that signature has to stay. The null literal in the delegating calls is not ambiguous: one five-argument constructor begins with a u_2 and the other with a boolean, so the first argument alone picks the right one. The field can stay final like the others, since each instance still runs exactly one assigning constructor.

I considered making clickable itself richer, for instance replacing the boolean with a nullable action that overrides the web-view one. That would change the meaning of a public field and of the existing constructor argument, and it would blur who supplies the web-view action. Another option is to wrap the fallback in a remembered callback the way the web-view action is. The web-view action needs that because this class creates it during composition; the fallback arrives ready-made from the caller, so I can pass the same instance straight through. That also means no new group keys and no extra a0 and t pairs to keep balanced.

In variant 0 the choice becomes clickable ? rememberedAction : fallbackAction. In variant 1 the smallest correct place is the starting value of function0: it begins as fallbackAction instead of null, and the block behind bool != null should replace it for clickable buttons. That block's assignment is the thing to confirm while I am there, because a clickable button must never end up with the fallback.

Take a variant 0 button with label "Help", clickable false and a callback named close. Today there is nowhere to put close, and the call receives "Help", false, false, null and the action. With the longer constructor it receives "Help", false, false, close and the action. Built through the four-argument constructor, the same button still gets null in that slot. With clickable true and close supplied, the fourth argument is rememberedAction and close is ignored. For variant 1, clickable false makes bool null, so function0 is null today and stays close once the fallback is supplied.

The 384 and 2 at the end of the variant 0 call stay as they are. They are probably flags about the arguments, and the fourth one already switches between null and a real callback under the same values, so a caller's callback should not need different ones. I would still check that against o0_2.d. The class comment and the comments beside both choices currently describe the web-view action or null as the only possibilities, so they need to mention the fallback too.

A test should pin down four cases per variant: clickable true and false, each with and without a fallback, checking which callback arrives in the fourth slot. The case most worth guarding is clickable true with a fallback present, since the web-view action has to win there. A further check that the four-argument constructors leave fallbackAction null, and that variant is still 0 or 1 as before, covers the compatibility side.

@@ -3,7 +3,8 @@
  * an int of flags. The constructor used fixes variant: variant 0 holds a no-argument action and
  * variant 1 a one-argument action, and both invoke methods dispatch on it. Each variant remembers
  * a ZaldeNiaWebViewAction built from webViewState and passes it to o0_2.d only when clickable is
- * true. It also passes the label and a callback derived from action.
+ * true. When clickable is false it passes fallbackAction instead, which is null unless the caller
+ * supplied one. It also passes the label and a callback derived from action.
  */
 package app.webview;
 
@@ -37,23 +38,48 @@
      */
     public final Function action;
     public final boolean clickable;
+    /**
+     * Passed to o0_2.d in place of the web-view action when clickable is false. Null means that
+     * the button gets no action there. Ignored when clickable is true.
+     */
+    public final Function0 fallbackAction;
 
     public ActionButtonContent(u_2 webViewState, String label, Function0 action, boolean clickable) {
+        this(webViewState, label, action, clickable, null);
+    }
+
+    /**
+     * Variant 0 with an action of the caller's own for a button that is not clickable.
+     * fallbackAction may be null.
+     */
+    public ActionButtonContent(u_2 webViewState, String label, Function0 action, boolean clickable,
+            Function0 fallbackAction) {
         super(2);
         this.variant = 0;
         this.webViewState = webViewState;
         this.label = label;
         this.action = action;
         this.clickable = clickable;
+        this.fallbackAction = fallbackAction;
     }
 
     public ActionButtonContent(boolean clickable, String label, Function1 action, u_2 webViewState) {
+        this(clickable, label, action, webViewState, null);
+    }
+
+    /**
+     * Variant 1 with an action of the caller's own for a button that is not clickable.
+     * fallbackAction may be null.
+     */
+    public ActionButtonContent(boolean clickable, String label, Function1 action, u_2 webViewState,
+            Function0 fallbackAction) {
         super(2);
         this.variant = 1;
         this.clickable = clickable;
         this.label = label;
         this.action = action;
         this.webViewState = webViewState;
+        this.fallbackAction = fallbackAction;
     }
 
     public final void invoke(m_2 composer, int intValue) {
@@ -91,9 +117,10 @@
                 
                 composerImpl2.t(false);
                 
-                // When clickable is false the fourth argument is null, so only the label and
-                // action reach the button.
-                o0_2.d(this.label, false, false, this.clickable ? rememberedAction : null, (Function0) this.action, composerImpl2, 384, 2);
+                // When clickable is false the fourth argument is fallbackAction. If that is null
+                // too, only the label and action reach the button.
+                Function0 mainAction = this.clickable ? rememberedAction : this.fallbackAction;
+                o0_2.d(this.label, false, false, mainAction, (Function0) this.action, composerImpl2, 384, 2);
                 return;
             default:
                 if ((intValue & 0xb) == 2) {
@@ -105,13 +132,14 @@
                 }
 
                 // bool is Boolean.TRUE when clickable is true and null otherwise, so the web-view
-                // action with code 4 is built only for clickable buttons.
+                // action with code 4 is built only for clickable buttons. For the others function0
+                // keeps the fallbackAction it starts with, which may be null.
                 Boolean bool = this.clickable ? this.clickable : null;
                 
                 r_2 composerImpl4 = (r_2) composer;
                 
                 composerImpl4.a0(1164841933);
-                Function0 function0 = null;
+                Function0 function0 = this.fallbackAction;
                 if (bool != null) {
                     bool.booleanValue();
 
